The protect service is supposed to keep push delivery in line with the user's "is_push" setting, but it only ever acts when the push agent is disabled. If the agent is enabled while the user has push turned off, it stays enabled and notifications keep arriving. The periodic check should correct a mismatch in either direction.

Every 30 seconds `run` calls `syncPushState`. That method returns early unless `mPushAgent.isEnabled()` is false. Only then does it read `MyApplication.get("is_push", true)` and call `enable()` or `disable()`. So the check covers just one of the two ways the agent can drift from the setting. A disabled agent with push turned on gets enabled. An enabled agent with push turned off is never looked at. The class is meant to keep the enabled state in line with "is_push", so this case is the one that matters most to a user who has switched push off. The SDK or another code path could re-enable the agent, and this loop would never undo it.

There is also a wasted call. When the agent is disabled and "is_push" is false, the present code calls `disable()` on an agent that is already disabled. I want the method to compare the two values and act only when they differ. The fix is to read the setting and the enabled state first, then take one of three paths: enable when the setting is on and the agent is off, disable when the setting is off and the agent is on, and do nothing when they already match. That way the agent only gets a call when it actually changes state, and the loop stays cheap when everything is in sync. The other option is to call `enable()` or `disable()` on every tick. That would also converge, but it pushes a redundant call into the push SDK every 30 seconds.

The default of true for "is_push" stays as it is, so a fresh install still ends up enabled. `run` already wraps `syncPushState` in a try/catch, so any exception from the SDK is handled exactly as before. The comment inside the method currently says only a disabled agent is touched. That stops being true, so it has to be rewritten.

Take an agent that is enabled while "is_push" is false. Today the outer condition fails and nothing happens. With the change, `disable()` is called. Take a disabled agent with "is_push" true: `enable()` is called both before and after. Take a disabled agent with "is_push" false: today `disable()` is called again, and afterwards no call is made. A test should cover all four combinations of enabled state and setting.

@@ -64,17 +64,16 @@
      */
     private void syncPushState() {
         PushAgent mPushAgent = MyApplication.getAppInstance().getPushAgent();
-        // Only a disabled agent is touched: it is enabled unless "is_push", which defaults to
-        // true, is false.
-        if (!mPushAgent.isEnabled()) {
-            boolean is_push = MyApplication.get("is_push", true);
-            if (!is_push) {
-                mPushAgent.disable();
-            } else {
-                mPushAgent.enable();
-            }
+        // The agent is brought in line with "is_push", which defaults to true, in both
+        // directions: a disabled agent is enabled when the setting is true, an enabled agent is
+        // disabled when it is false, and an agent that already matches is left alone.
+        boolean is_push = MyApplication.get("is_push", true);
+        boolean enabled = mPushAgent.isEnabled();
+        if (is_push && !enabled) {
+            mPushAgent.enable();
+        } else if (!is_push && enabled) {
+            mPushAgent.disable();
         }
-
     }
 
     @Override
